The traverser test serves a single module with a single interface, so it never shows that the traverser gives each module its own folder or keeps one module's definitions out of another's files. Every step of the setup (agent, irep, traverser run and output check) is written inline in that one test, so a second repository shape cannot be checked without copying the whole sequence. I want the setup to be reusable with any IDL text. I also want a case where the served repository holds two modules, each producing its own stub and operations file that names the IDL source.

The one test method does four things in a row. It picks a free loopback UDP port and starts the agent stand-in, then waits for its ready line. It writes a fixed IDL text to t.idl and starts irep with console input that loads that file, reading its output until the quit prompt. Next it creates an out directory and runs the traverser there, requiring that it exits within sixty seconds and prints nothing. Only then does it make the two checks on M/_st_Hi.java and M/HiOperations.java.

The IDL it serves is "module M { interface Hi { string hello(in string who); }; };". That covers one module, one interface and one operation. A comment in the test says the traverser writes "one folder per module such as M", but with only one module that claim is never really exercised. If the traverser put every file in the first module's folder, or merged the operations of two modules into one stub, this test would still pass. Checking how the traverser walks a repository through contents() over IIOP and splits the output by module is central to what it does, so this is a real gap and not a cosmetic one.

The obvious fix is a second test method that repeats the whole sequence with a different IDL string. That would copy about thirty lines of process handling, including the port probe, the irep prompt loop and the empty-output check. Copies like that drift apart. I would rather turn the existing body into a private method that takes the IDL text and returns the out path. The method asserts along the way that the agent came up and that the traverser ran cleanly. Each test then only supplies its IDL and checks the files. The helper asserts instead of returning the printed text, because every caller wants the same condition, an exit within the time limit with nothing printed, and asserting it once keeps the failure message (the printed text) in one place.

The helper keeps the file name t.idl and the irep console input "rt.idl\nx\n" exactly as they are. That input names the file, so making the file name a parameter would also mean building the console line. Nothing needs that yet. The registration name TravIR and store.idl stay as well. Each test gets its own agent on its own port and its own temporary directory, and the instance field holding the processes is fresh for each test, so the @AfterEach cleanup kills the processes of that test only. Two tests therefore cannot see each other's repository.

The comment stating that no definition carries a comment, so every comment crosses IIOP as an empty string, describes the IDL text, not the process handling. It moves with the text into each test so it stays true where it stands. The helper's own doc comment says what it runs and what it returns, and that it fails unless the traverser exits silently. The comments inside the moved body, on the port probe, the agent's ready line, irep's stdin and the working directory of the traverser, remain accurate unchanged.

The existing test keeps both of its checks word for word. It calls the helper with the same one-module text, then asserts that M/_st_Hi.java contains "public java.lang.String hello(" and that M/HiOperations.java contains "<b>IDL Source File</b> t.idl". No check is loosened.

The new test serves two modules. M keeps Hi with hello, and N holds Bye with "string bye(in string who)". The first test already shows that a string operation named hello appears in the stub as "public java.lang.String hello(". So for N I expect N/_st_Bye.java to contain "public java.lang.String bye(", and N/ByeOperations.java to name t.idl as its IDL source file in the same form. Both modules come from the one file, so both operations files must name t.idl. This pins down that the source file is tracked per definition and is not lost after the first module.

To show the modules really stay apart, I add two negative checks. M/_st_Hi.java must not contain "bye(" and N/_st_Bye.java must not contain "hello(". The names are distinct enough that neither substring should turn up by chance in generated boilerplate. These checks read more plainly with assertFalse than with a negated assertTrue, so I import assertFalse next to the other static assertion imports.

Compare the two inputs under the current and new code. With the one-module text, the current test produces M/_st_Hi.java and M/HiOperations.java and checks them. After the change it produces the same files and makes the same checks through the helper. With the two-module text, the current code has no way to run it at all. After the change the helper serves it, the traverser should write M/_st_Hi.java, M/HiOperations.java, N/_st_Bye.java and N/ByeOperations.java under out, and the new test reads four of those and asserts on each. If N's files were missing, Files.readString would throw NoSuchFileException and the test would fail with a clear path.

Some edge cases remain. If irep exits before printing its prompt, the loop in the helper ends on a null line just as before, and the traverser then fails or prints something, which the empty-output assertion reports. If the agent exits without printing any line, readLine returns null and startsWith throws, failing the test as it does now. Nothing about these failure paths changes. Only the place they live in moves.

The class doc comment still describes what every test does: the agent and irep run as processes and the traverser is called back over IIOP. It needs no change. The public test name writesTheJavaFilesForTheServedRepository stays, so anything selecting it by name still finds it.

@@ -1,6 +1,7 @@
 package com.valrovio.vbroker.util.be.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -55,8 +56,11 @@
         return new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.ISO_8859_1));
     }
 
-    @Test
-    void writesTheJavaFilesForTheServedRepository(@TempDir Path dir) throws Exception {
+    /**
+     * Runs the agent stand-in, irep serving idl saved as t.idl in dir, and the traverser in dir/out;
+     * returns out once the traverser has exited in time without printing anything.
+     */
+    private Path traverse(Path dir, String idl) throws Exception {
         // Binding to port 0 asks the system for a free loopback UDP port; the socket is closed at
         // the end of the try block, so the agent can bind that port itself.
         int port;
@@ -68,9 +72,7 @@
         assertTrue(lines(start(dir, port, "com.valrovio.vbroker.ds.LocationAgent", String.valueOf(port)))
             .readLine().startsWith("LocationAgent ready"));
 
-        // no definition carries a comment, so every comment crosses IIOP as an empty string
-        Files.writeString(dir.resolve("t.idl"),
-            "module M { interface Hi { string hello(in string who); }; };\n");
+        Files.writeString(dir.resolve("t.idl"), idl);
         // irep gets the agent port like the others; its console input is written to its stdin
         // right after the start.
         Process irep = start(dir, port, "com.valrovio.vbroker.tools.irep", "-console", "TravIR", "store.idl");
@@ -91,10 +93,36 @@
         String printed = new String(trav.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
         assertTrue(trav.waitFor(60, TimeUnit.SECONDS), printed);
         assertEquals("", printed);
+        return out;
+    }
+
+    @Test
+    void writesTheJavaFilesForTheServedRepository(@TempDir Path dir) throws Exception {
+        // no definition carries a comment, so every comment crosses IIOP as an empty string
+        Path out = traverse(dir, "module M { interface Hi { string hello(in string who); }; };\n");
         // the operation's visit reaches the stub only through contents() over IIOP
         assertTrue(Files.readString(out.resolve("M/_st_Hi.java")).contains("public java.lang.String hello("));
         // HiOperations must name t.idl, the file the definitions came from, as its IDL source
         // file.
         assertTrue(Files.readString(out.resolve("M/HiOperations.java")).contains("<b>IDL Source File</b> t.idl"));
     }
+
+    @Test
+    void writesOneFolderPerModuleOfTheServedRepository(@TempDir Path dir) throws Exception {
+        // no definition carries a comment, so every comment crosses IIOP as an empty string
+        Path out = traverse(dir,
+            "module M { interface Hi { string hello(in string who); }; };\n"
+            + "module N { interface Bye { string bye(in string who); }; };\n");
+        String hi = Files.readString(out.resolve("M/_st_Hi.java"));
+        String bye = Files.readString(out.resolve("N/_st_Bye.java"));
+        // each module's interface gets its stub in that module's folder, with its own operation
+        assertTrue(hi.contains("public java.lang.String hello("));
+        assertTrue(bye.contains("public java.lang.String bye("));
+        // an operation of one module must not leak into the stub of the other
+        assertFalse(hi.contains("bye("));
+        assertFalse(bye.contains("hello("));
+        // both modules came from t.idl, so both operations files must name it as their source
+        assertTrue(Files.readString(out.resolve("M/HiOperations.java")).contains("<b>IDL Source File</b> t.idl"));
+        assertTrue(Files.readString(out.resolve("N/ByeOperations.java")).contains("<b>IDL Source File</b> t.idl"));
+    }
 }
